On the profit-record screen, tapping a record button quickly two or more times stacks one record dialog per tap. The same happens when the accumulate-record and exchange-record buttons are tapped in quick succession. The user ends up with several identical or overlapping web dialogs, each holding its own back-stack entry, and has to press Back once for each of them. A record button tap should open a dialog only when no record dialog from this screen is already showing. Once that dialog is closed, the buttons should work again. Error handling when the request cannot be built should stay as it is today.

Each record button currently has its own anonymous click listener, and the two are almost identical. Each one creates a new BonusWebDialog and asks buildRedirectBundle for the arguments. If the bundle is not null, it begins a transaction, adds it to the back stack and calls dialog.show with a fixed tag: "PointGetRecord" for the accumulate page and "PointExchangeRecord" for the exchange page. If the bundle is null, it shows the SystemError dialog. Neither listener checks whether a dialog is already there, so every tap that reaches a listener opens another one.

Two things let extra taps through. First, nothing checks the fragment manager for an existing record dialog. Second, DialogFragment.show only commits the transaction, and the commit runs later on the main thread. A second tap that lands before then would not find the first dialog even if something checked for it. Until that commit runs, the button behind the dialog still takes touches, so a fast double tap opens two dialogs.

Take the getrecord button tapped twice in quick succession. Today that gives two BonusWebDialog instances, both tagged "PointGetRecord", and two back-stack entries. Both POST the same encrypted body to the redirect page. Pressing Back removes only the top one, and the first dialog is still there. Tapping getrecord and then exchange_record quickly gives one dialog of each kind stacked on top of each other. The user sees the exchange page over the accumulate page and, again, needs two Back presses.

After the change, the first tap opens the dialog and runs the commit straight away, so the fragment can be found under its tag at once. The second tap, from either button, sees that a record dialog is present and does nothing. In both examples there is one dialog and one back-stack entry.

I want the check to cover both tags, not only the tag of the button that was tapped. The two dialogs do the same kind of work, and a second full-screen web dialog on top of the first is never what the user means, whichever button caused it. The check goes through the two top-level tags and treats a fragment as open only if it exists and isRemoving is false. That way, a dialog whose removal is queued by a Back press does not block the next tap. After the pop has run, findFragmentByTag returns null and the buttons work normally again.

Making the commit happen at once is the other half. I call executePendingTransactions on the activity's support fragment manager right after dialog.show. That call is safe inside a click handler, because no other transaction is running there. The only case where show itself throws is after the state has been saved, and that case is unchanged. Other ways to close the window would be a boolean field, or disabling the buttons while a dialog is up. A field would have to be reset when the dialog is dismissed, and nothing here hears about that dismissal, so the field would drift out of sync. Disabling the buttons has the same problem. The fragment manager already records what is showing, so asking it avoids keeping a second copy of that state.

Since the check has to live in both listeners, I fold them into one path instead of copying the new logic twice. A small helper binds a TextView to a path and a tag. A second method does the work: it checks for an open record dialog, builds the bundle, shows the error if the bundle is null, and otherwise creates the dialog, adds the transaction to the back stack and shows it. The two listeners were already identical apart from those two strings, so nothing is lost. The duplication is also how this gap came about: any fix would have had to be made twice.

The paths and tags become private static final constants at the top of the class. A small array of the two tags is what the open check walks through. The strings keep exactly their current values. The paths travel inside the encrypted payload as RewardURL, and the server probably relies on them. The tags are the names under which the dialogs sit in the fragment manager, and other code may look them up. Nothing about the bundle changes: "url", "data" and "isSecondPage" are still built by buildRedirectBundle exactly as before.

The order inside the new method matters. The open check comes before buildRedirectBundle. A blocked tap then does not read SharedPreferences or run the cipher for nothing, and it cannot show a SystemError dialog on top of a web dialog that is already open. When the bundle is null, the method shows the error and returns before any transaction is started, just like the else branch today. So the error case still adds nothing to the back stack.

The comments about the relative path and about the purpose of the tag and the back stack move to the new method and the binding lines, where they still hold. The class header says that each record button asks buildRedirectBundle for arguments at tap time. I extend it to say that a tap is ignored while either record dialog is still open, so the header stays true. The javadoc on buildRedirectBundle does not change, because that method is not touched.

BonusWebDialog itself may open nested record dialogs. The isSecondPage flag suggests that. Those nested dialogs probably use tags of their own, and in any case they are opened from inside the dialog, not through these buttons. The check looks only at the two top-level tags, so it should not interfere with them. I would still want to confirm the tags the dialog uses for its nested pages.

The hidden exchange_page listener is left alone. It switches the tab through host and queues one popBackStack per entry. A record dialog that is open at that moment has its own entry and is popped along with the others, exactly as today.

Only one caller-visible behaviour changes: repeated or overlapping taps no longer produce extra dialogs or extra back-stack entries. A single tap on a button, with no record dialog open, goes through the same steps as now and ends with one dialog under the same tag. The new public surface is empty: the constants and helpers are all private, and onCreateView and showErrorDialog keep their signatures.

A test should click getrecord twice without idling the main looper in between, and assert one fragment tagged "PointGetRecord" and a back-stack count of one. It should do the same for getrecord followed by exchange_record, and assert that "PointExchangeRecord" is absent. It should pop the back stack, run pending transactions, click again and see a new dialog. Finally, with buildRedirectBundle forced to fail, it should check that the SystemError dialog appears and the back-stack count stays at zero.

@@ -4,7 +4,9 @@
  * hosting activity as MainView, stores rootView and then calls bindButtons. Each record button
  * asks buildRedirectBundle for the dialog arguments, reading the stored token and the host's base
  * URL at tap time. A null bundle means the payload could not be built, and an error dialog is
- * shown instead. The hidden exchange button switches the host tab and pops the back stack.
+ * shown instead. A tap on either record button is ignored while a record dialog opened from this
+ * screen is still showing. The hidden exchange button switches the host tab and pops the back
+ * stack.
  */
 package tw.com.BelteTia.Fragments.MyAccount;
 
@@ -35,6 +37,14 @@
 import tw.com.BelteTia.Interfaces.MainView;
 
 public class BonusRecordFragment extends Fragment {
+    private static final String GET_RECORD_PATH = "/nMyProfit/Record/Profit-Accumlate.aspx";
+    private static final String GET_RECORD_TAG = "PointGetRecord";
+    private static final String EXCHANGE_RECORD_PATH = "/nMyProfit/Record/Profit-Exchange.aspx";
+    private static final String EXCHANGE_RECORD_TAG = "PointExchangeRecord";
+
+    /** Tags of the top-level record dialogs; only one of them may be showing at a time. */
+    private static final String[] RECORD_DIALOG_TAGS = {GET_RECORD_TAG, EXCHANGE_RECORD_TAG};
+
     /**
      * Hosting activity cast to MainView in onCreateView; used for tab switching and for the base
      * URL, so the activity must implement that interface or the cast throws ClassCastException.
@@ -66,56 +76,67 @@
                 }
             }
         });
+        // The paths are relative; they travel inside the encrypted payload as RewardURL, while
+        // the dialog actually loads the redirect page.
         getRecordView = rootView.findViewById(R.id.getrecord);
-        getRecordView.setOnClickListener(new View.OnClickListener() {
+        bindRecordButton(getRecordView, GET_RECORD_PATH, GET_RECORD_TAG);
+        exchangeRecordView = rootView.findViewById(R.id.exchange_record);
+        bindRecordButton(exchangeRecordView, EXCHANGE_RECORD_PATH, EXCHANGE_RECORD_TAG);
+    }
+
+    private void bindRecordButton(TextView button, final String path, final String tag) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BonusWebDialog dialog = new BonusWebDialog();
-
-                Bundle bundle = null;
-
-                // The path is relative; it travels inside the encrypted payload as RewardURL,
-                // while the dialog actually loads the redirect page.
-                bundle = buildRedirectBundle("/nMyProfit/Record/Profit-Accumlate.aspx");
-
-                if (bundle != null) {
-                    dialog.setArguments(bundle);
-
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Adding to the back stack lets the Back key remove the dialog through the
-                    // fragment manager.
-                    ft.addToBackStack(null);
-
-                    // The tag tells this dialog apart from the exchange-record one in the fragment
-                    // manager.
-                    dialog.show(ft, "PointGetRecord");
-                } else {
-                    showErrorDialog(getString(R.string.SystemError));
-                }
+                openRecordDialog(path, tag);
             }
         });
-        exchangeRecordView = rootView.findViewById(R.id.exchange_record);
-        exchangeRecordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BonusWebDialog dialog = new BonusWebDialog();
-
-                Bundle bundle = null;
-
-                bundle = buildRedirectBundle("/nMyProfit/Record/Profit-Exchange.aspx");
-
-                if (bundle != null) {
-                    dialog.setArguments(bundle);
-
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-
-                    dialog.show(ft, "PointExchangeRecord");
-                } else {
-                    showErrorDialog(getString(R.string.SystemError));
-                }
+    }
+
+    /**
+     * Opens the record dialog for the given path under the given tag, unless a record dialog from
+     * this screen is already showing, in which case the tap is ignored.
+     */
+    private void openRecordDialog(String path, String tag) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        if (isRecordDialogOpen(fm)) {
+            return;
+        }
+
+        Bundle bundle = buildRedirectBundle(path);
+
+        if (bundle == null) {
+            showErrorDialog(getString(R.string.SystemError));
+            return;
+        }
+
+        BonusWebDialog dialog = new BonusWebDialog();
+        dialog.setArguments(bundle);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Adding to the back stack lets the Back key remove the dialog through the fragment
+        // manager.
+        ft.addToBackStack(null);
+
+        // The tag tells the accumulate-record and exchange-record dialogs apart in the fragment
+        // manager.
+        dialog.show(ft, tag);
+
+        // show() only queues the commit; running it now lets a tap that arrives before the next
+        // frame already find this dialog by its tag.
+        fm.executePendingTransactions();
+    }
+
+    private boolean isRecordDialogOpen(FragmentManager fm) {
+        for (String recordTag : RECORD_DIALOG_TAGS) {
+            Fragment existing = fm.findFragmentByTag(recordTag);
+            // A dialog whose removal is already queued no longer counts as open.
+            if (existing != null && !existing.isRemoving()) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     /**
